A user-defined convertor registered for the XML export options takes over the whole conversion. If it only wants to change one option, or only one direction, it still has to copy every field itself, because handing the object back to the normal conversion just leads to the same convertor again. Such a convertor, and any other code that needs it, should be able to get the standard field-by-field conversion whether or not something is registered. This should work in both directions, for single objects, arrays and two-level arrays. Existing conversions must keep giving the results they give today.

Each single-object convert does two jobs in one body. It asks ARegistry for a user-defined convertor and, if there is one, returns whatever that convertor produces. Only when the lookup gives null does it create a fresh object and copy the fields. The copy has no entry point of its own, so the only way to reach it is to have nothing registered.

That is awkward for the very code the registry exists for. The lookup key is the ejb class name in both directions, so one registered convertor receives ejb objects and core objects alike. Someone who wants to alter a single option on the way to the core side must therefore write out the full copy for that direction, and the full copy for the other direction too, even if the other direction needs no change.

The obvious shortcut is a trap. Say a convertor C is registered and receives an ejb object a. If C calls convert(a), hoping for the normal result, convert looks up the same key, finds C and calls it with a again. Nothing in the method breaks that cycle, so it goes on until the stack overflows. Copying by hand avoids that, but such a copy silently goes stale once the options class gains a field.

The remedy I want is to give the field copy its own name and let convert fall back to it. I call it convertDefault, with the same overload pattern as convert: an ejb argument gives a core result, and a core argument gives an ejb result. It never asks the registry for a convertor for these options. C can then call convertDefault(a), adjust one field on the fresh object and return it. When C receives a core object it does not care about, it returns convertDefault of that object and is done.

With the same inputs, the difference is easy to state. With C registered and delegating through convert, a leads to unbounded recursion. With C delegating through convertDefault, a gives a fresh core object a' holding the copied fields, and convert(a) returns a' with C's adjustment. With nothing registered, convert(a) returns a' as it does now, only by way of one more call.

I consider two alternatives that the present code suggests. One is to look up separate keys for the two directions. That would spare a convertor the direction it does not want, but it would still have to copy every field in the direction it does want, and it would add a second key whose precedence needs explaining. The other is to let a registered convertor return null to mean that the standard copy should be used. Today a null from the convertor is simply returned to the caller, so giving it a new meaning would change results for existing registrations. A separate entry point changes nothing for anyone who does not call it.

A guard inside convert that detects re-entry is also possible, for example with a thread-local marker. I reject it because it makes the result of convert depend on who is calling. A convertor that converts some other options object while it works would then quietly get the plain copy instead of the registered treatment. An explicit name leaves that choice with the caller.

Splitting the method where the fallback begins keeps the risk low. The existing assignments stay as they are and become the body of the new method, including the two id arrays that go through VSOIDConvertor. There remains exactly one copy routine per direction, so a field added later has to be handled in one place for both the ordinary path and the delegating one. VSOIDConvertor probably does a registry lookup of its own for the ids; I leave that alone, and the comment therefore speaks only of a convertor for these options.

Null needs care, because convertDefault is now callable on its own. convert returns null before it reaches the lookup, so the fallback never sees a null from there, but a direct caller could pass one. I repeat the null check at the top of each single-object convertDefault, so a null input gives null there as well. It also matters for arrays, whose null elements go straight to that method.

The array shapes need their own versions. The array forms of convert call the single-object convert for each element, so they pass through the registry every time. If convertDefault existed for single objects only, code wanting the plain copy of an array would have to write the loop itself and settle again what a null row means. I add one-level and two-level versions in both directions, each calling convertDefault for its elements. They are plain loops like the existing ones; sharing the loop between the directions would need reflection or a callback to create the arrays, which is more machinery than four short methods justify.

The null rules for arrays follow what the comment on the two-level form already describes. For an input {{a}, null}, convertDefault gives {{a'}, {}}: the first row is converted, the null row becomes an empty row, and the outer length stays two. A one-level {a, null} gives {a', null}, because the null element goes through the single-object method. A null array at either level gives an empty array rather than null.

Existing callers are not affected. The startExport call converts its options through the single-object form, and the ESR and Express convertors do the same for their nested options. They all call convert, whose signatures and registry step stay put, so a registered convertor still applies to them. Choosing a different name rather than a flag parameter also keeps overload resolution for convert exactly as it is.

Some comments need to move with the code. The header says that a single-object convert copies the fields itself, which should now point to the fallback and explain when to use it. The note beside the lookup is where an author of a convertor will look, so it should warn against calling convert on the object just received. The reverse method describes itself as the reverse of the method above, which stops being true once the plain copy sits between the two, so it has to refer to the earlier convert instead.

A test should register a convertor that calls convertDefault and then changes one field, and check that convert terminates, carries the change and keeps the other fields, in both directions. It should also check that convertDefault ignores the registered convertor for a single object, a one-level array and a two-level array, while convert on the same arrays still applies it to each element. Finally it should pin the null cases above and check that, with nothing registered, convert and convertDefault give equal field values for the same input. The registration has to be undone afterwards, since the lookup is static and would leak into other tests.

@@ -2,10 +2,13 @@
  * Translates export options between this ejb-side VXMLExportOptions and the core-side class of the
  * same name, in both directions, for single objects, plain arrays and two-level arrays. Each
  * single-object convert first asks ARegistry for a user-defined convertor and hands it the whole
- * object if one is registered. Otherwise it copies every field, passing the two VSOID arrays
- * through VSOIDConvertor. The array forms loop over the single-object forms, so a registered
- * convertor also applies to every element, and the ESR and Express convertors call the
- * single-object forms for their nested options.
+ * object if one is registered. Otherwise it falls back to convertDefault, which copies every
+ * field, passing the two VSOID arrays through VSOIDConvertor. The array forms loop over the
+ * single-object forms, so a registered convertor also applies to every element, and the ESR and
+ * Express convertors call the single-object forms for their nested options.
+ *
+ * The convertDefault methods accept the same inputs as convert but never look for a user-defined
+ * convertor for these options. A registered convertor can call them and adjust the result.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlexport;
 
@@ -28,13 +31,24 @@
 
 		// The registry key is the ejb class name in both directions, so a convertor registered
 		// under it receives objects of either kind and must return the type that the cast on each
-		// path expects.
+		// path expects. It can get the standard copy from convertDefault; calling convert with the
+		// object it was given would only lead back to itself.
 		IConvertor convertor = ARegistry.getUserDefConvertor(VXMLExportOptions.class.getName());
 		if (convertor != null)
 			return (com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions)convertor.convert(a_VXMLExportOptions);
 
-		// Fallback when nothing is registered: a fresh core object with each field copied one to
-		// one.
+		// Fallback when nothing is registered.
+		return convertDefault(a_VXMLExportOptions);
+	}
+
+	/**
+	 * The standard copy into a fresh core object, made whether or not a convertor is registered.
+	 * Returns null for a null input.
+	 */
+	public static com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions convertDefault(VXMLExportOptions a_VXMLExportOptions) {
+		if (a_VXMLExportOptions == null)
+			return null;
+
 		com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions result = new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions();
 
 		result.m_bSimpleExport = a_VXMLExportOptions.m_bSimpleExport;
@@ -52,7 +66,7 @@
 	}
 
 	/**
-	 * Reverse of the method above, with the same steps and the same registry key.
+	 * Reverse of the convert above, with the same steps and the same registry key.
 	 */
 	public static VXMLExportOptions convert(com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions a_VXMLExportOptions) {
 		if (a_VXMLExportOptions == null)
@@ -61,6 +75,17 @@
 		IConvertor convertor = ARegistry.getUserDefConvertor(VXMLExportOptions.class.getName());
 		if (convertor != null)
 			return (VXMLExportOptions)convertor.convert(a_VXMLExportOptions);
+
+		return convertDefault(a_VXMLExportOptions);
+	}
+
+	/**
+	 * The standard copy into a fresh ejb object, made whether or not a convertor is registered.
+	 * Returns null for a null input.
+	 */
+	public static VXMLExportOptions convertDefault(com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions a_VXMLExportOptions) {
+		if (a_VXMLExportOptions == null)
+			return null;
 
 		VXMLExportOptions result = new VXMLExportOptions();
 
@@ -94,6 +119,21 @@
 	}
 
 	/**
+	 * Standard copy of every element; a null array yields an empty array, a null element stays null.
+	 */
+	public static com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[] convertDefault(VXMLExportOptions[] a_VXMLExportOptionsArray) {
+		if (a_VXMLExportOptionsArray == null)
+			return new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[0];
+
+		com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[] result =
+			new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[a_VXMLExportOptionsArray.length];
+		for (int i = 0; i < a_VXMLExportOptionsArray.length; ++i)
+			result[i] = convertDefault(a_VXMLExportOptionsArray[i]);
+
+		return result;
+	}
+
+	/**
 	 * Each row goes through the one-level form, so a null row becomes an empty row: {{a}, null}
 	 * turns into {{a'}, {}}, where a' is the converted a. The outer length always matches the
 	 * input.
@@ -112,6 +152,21 @@
 	}
 
 	/**
+	 * Standard copy of every row; a null row becomes an empty row.
+	 */
+	public static com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[][] convertDefault(VXMLExportOptions[][] a_VXMLExportOptionsArray) {
+		if (a_VXMLExportOptionsArray == null)
+			return new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[0][];
+
+		com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[][] result =
+			new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[a_VXMLExportOptionsArray.length][];
+		for (int i = 0; i < a_VXMLExportOptionsArray.length; ++i)
+			result[i] = convertDefault(a_VXMLExportOptionsArray[i]);
+
+		return result;
+	}
+
+	/**
 	 * Same null and element handling as the forward array form.
 	 */
 	public static VXMLExportOptions[] convert(com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[] a_VXMLExportOptionsArray) {
@@ -127,6 +182,20 @@
 	}
 
 	/**
+	 * Standard copy of every element; a null array yields an empty array, a null element stays null.
+	 */
+	public static VXMLExportOptions[] convertDefault(com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[] a_VXMLExportOptionsArray) {
+		if (a_VXMLExportOptionsArray == null)
+			return new VXMLExportOptions[0];
+
+		VXMLExportOptions[] result = new VXMLExportOptions[a_VXMLExportOptionsArray.length];
+		for (int i = 0; i < a_VXMLExportOptionsArray.length; ++i)
+			result[i] = convertDefault(a_VXMLExportOptionsArray[i]);
+
+		return result;
+	}
+
+	/**
 	 * A null row again becomes an empty row in the result.
 	 */
 	public static VXMLExportOptions[][] convert(com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[][] a_VXMLExportOptionsArray) {
@@ -140,4 +209,18 @@
 		return result;
 	}
 
+	/**
+	 * Standard copy of every row; a null row becomes an empty row.
+	 */
+	public static VXMLExportOptions[][] convertDefault(com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[][] a_VXMLExportOptionsArray) {
+		if (a_VXMLExportOptionsArray == null)
+			return new VXMLExportOptions[0][];
+
+		VXMLExportOptions[][] result = new VXMLExportOptions[a_VXMLExportOptionsArray.length][];
+		for (int i = 0; i < a_VXMLExportOptionsArray.length; ++i)
+			result[i] = convertDefault(a_VXMLExportOptionsArray[i]);
+
+		return result;
+	}
+
 }
